A query molecule can only say whether every one of its atoms is flagged "smarts_discard". When only some are flagged, the answer is no, and the only copy on offer still contains the flagged atoms and their bonds. Callers wanting the rest of the query must rebuild it by hand.

Let a caller ask whether any atom is flagged, and obtain a separate query holding only the unflagged atoms and the bonds between them. That query should keep the molecule index, so it still counts as the same reaction part. The source's atoms, bonds and flags, ordinary copies and the existing all-flagged check must behave as today.

The discard flag is a property on each atom, but the molecule only uses it in one way. isDiscardable walks the atoms and returns false at the first one that lacks "smarts_discard", so it separates fully flagged queries from everything else. A query with one flagged atom out of three and a query with none look identical through it. Copying pays the flag no attention: the atom loop copies every atom and the bond loop copies every bond. A caller facing a partly flagged query therefore has no help from the class that owns the atoms.

Two things are needed: a yes-or-no answer for "is anything flagged", so a caller can skip the work when nothing is, and a reduced query. I call them hasDiscardedAtoms and withoutDiscardedAtoms. I prefer returning a new molecule over removing atoms in place. SmartsGroupList already branches on isDiscardable and reads atoms straight from the molecule, so silently shrinking a live one could surprise code that holds it. A separate result leaves that choice to the caller.

The natural home for the work is copyMolecule, because it already solves the hard part, which is reconnecting copied bonds to copied atoms. A second, parallel loop would duplicate the COPY_ID_MOL convention and could drift from it. So I give copyMolecule a dropDiscarded parameter, and both duplicate and copy pass false. With false, neither skip condition can hold, and the ordinary copies visit the same atoms and bonds in the same order as now.

The tag is where a careless version breaks. Today each original is tagged with its loop position i, which works because the copy receives every atom and the two positions agree. Once atoms are skipped they no longer agree. Take atoms 0, 1 and 2 in a chain with atom 0 flagged. Tagging by i gives the survivors "1" and "2", yet the reduced list has only positions 0 and 1, so looking up position 2 fails with an out-of-bounds exception. I tag with the current size of the copy's atom list instead, read just before the copy is appended. The survivors get "0" and "1", and the bond between them joins the right pair. When nothing is dropped that size equals i, so a full copy writes the same tags as before.

Bonds need their own rule. A bond with a flagged end has nothing to attach to at that end, so it must go as well. It is tempting to detect this by a missing tag, but the tag stays on the originals after a copy. If the same query was duplicated earlier, a flagged atom still carries an old number, and the bond would be wired to whichever atom now sits there. I therefore test the flag on both ends directly, before the bond is copied at all.

For the same three-atom chain with only the last atom flagged, isDiscardable returns false today and copy yields three atoms and two bonds. Both results stay. hasDiscardedAtoms returns true, and withoutDiscardedAtoms yields two atoms and the one bond between them. With only the middle atom flagged, the result is two atoms and no bonds. That is a query in two unconnected pieces, and I leave it that way: inventing a bond would change what the query asks for. The method's comment says so, since a caller may then want to split the result.

The extremes follow from the same loops. If every atom is flagged, the reduced query is empty, and isDiscardable on it returns false because it checks for an empty atom list first. A caller who prefers to drop such a query whole should keep asking isDiscardable on the source, as SmartsGroupList does. If nothing is flagged, or the source has no atoms, hasDiscardedAtoms is false and the reduced query is simply a full copy.

The molecule index deserves care. copyMolecule builds its result with the no-argument constructor, so that index starts at -1. SmartsGroupList treats indices 0 and 2 specially and carries the index over to components it creates, so a reduced query stuck at -1 would fall out of that handling. I set the index in withoutDiscardedAtoms alone. Changing it for plain copies would alter what existing callers receive, which is not what is wanted here.

Four places now need the same test on an atom, so I put it in a small private helper and give the property name a constant. Only the key's presence counts, exactly as in the present check; the stored value is never looked at. The class comment also has to say that the tag records the position in the copy, since that is no longer always the position in the source.

Tests should pin the chain with the first, middle and last atom flagged in turn, checking atom count, bond count and which atoms each surviving bond joins. One case should duplicate the query before reducing it, to cover old tags, and another should copy it in full afterwards. The fully flagged, unflagged and empty queries belong there too, along with an index of 2 surviving the reduction while copy still gives -1. One thing still to check is that nothing elsewhere reads COPY_ID_MOL as a position in the source; probably nothing does.

@@ -4,7 +4,8 @@
  * Its factory overrides always make empty-query SmartsAtoms and SmartsBonds, ignoring element,
  * position and bond order, so all matching detail lives in the atoms' and bonds' expressions.
  * Copying rebuilds the atoms first and then reconnects the bonds through a tag that records each
- * atom's position.
+ * atom's position in the copy. A copy can also leave out the atoms flagged "smarts_discard",
+ * together with every bond that touches one of them.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	 */
 	private int moleculeIndex = -1;
 
+	/** Atom property whose presence, whatever its value, flags the atom for discarding. */
+	private static final String DISCARD_PROPERTY = "smarts_discard";
+
 	public SmartsMolecule() {
 		this(-1);
 	}
@@ -37,7 +41,11 @@
 	@Override
 	public final String getTypeName() { return "SMARTS query Molecule"; }
 
-	private SmartsMolecule copyMolecule() {
+	/**
+	 * Copies the atoms and the bonds between them. With dropDiscarded set, atoms flagged for
+	 * discarding are left out, and so is every bond that has such an atom at either end.
+	 */
+	private SmartsMolecule copyMolecule(boolean dropDiscarded) {
 		// The copy is built with the no-argument constructor, so its molecule index starts at -1
 		// rather than this molecule's.
 		SmartsMolecule copy = new SmartsMolecule();
@@ -45,14 +53,21 @@
 		//Copy atoms
 		for (int i = 0; i < atoms.size(); i++) {
 			SmartsAtom original = (SmartsAtom) atoms.get(i);
-			// Tags each original atom with its position before any bond is copied; the bond loop
-			// below reads this tag to find the matching copy, and the tag stays on the originals.
-			original.getProperties().put("COPY_ID_MOL", Integer.toString(i));
+			if (dropDiscarded && isDiscarded(original))
+				continue;
+			// Tags each original atom with the position its copy is about to take, before any bond
+			// is copied; the bond loop below reads this tag to find the matching copy, and the tag
+			// stays on the originals.
+			original.getProperties().put("COPY_ID_MOL", Integer.toString(copy.getAtoms().size()));
 			copy.getAtoms().add(original.copyAtom());
 		}
 
 		//Copy bonds
 		for (SmartsBond original : (Iterable<SmartsBond>) bonds) {
+			// A dropped atom may still carry a tag from an earlier copy, so the flag decides here
+			// and not the tag.
+			if (dropDiscarded && (isDiscarded(original.getAtom1()) || isDiscarded(original.getAtom2())))
+				continue;
 			SmartsBond copyBond = original.copyBond();
 			copyBond.setAtom1((Atom) copy.getAtoms().get(Integer.parseInt((String) original.getAtom1().getProperties().get("COPY_ID_MOL"))));
 			copyBond.setAtom2((Atom) copy.getAtoms().get(Integer.parseInt((String) original.getAtom2().getProperties().get("COPY_ID_MOL"))));
@@ -135,12 +150,12 @@
 	}
 
 	public final Molecule duplicate() {
-		return copyMolecule();
+		return copyMolecule(false);
 	}
 
 	@Override
 	public final Molecule copy() {
-		return this.copyMolecule();
+		return this.copyMolecule(false);
 	}
 
 	@Override
@@ -174,8 +189,32 @@
 		if (atoms.isEmpty())
 			return false;
 		for (Object atom : atoms)
-			if (!((Atom) atom).getProperties().containsKey("smarts_discard"))
+			if (!isDiscarded((Atom) atom))
 				return false;
 		return true;
 	}
+
+	/** Whether at least one atom was flagged for discarding; false for an empty molecule. */
+	public final boolean hasDiscardedAtoms() {
+		for (Object atom : atoms)
+			if (isDiscarded((Atom) atom))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A new query with only the atoms that are not flagged for discarding and the bonds between
+	 * them. It keeps this molecule's index, so it still stands for the same reaction part. It has
+	 * no atoms if all were flagged, and may fall into unconnected pieces if a flagged atom held
+	 * them together.
+	 */
+	public final SmartsMolecule withoutDiscardedAtoms() {
+		SmartsMolecule pruned = copyMolecule(true);
+		pruned.setMoleculeIndex(moleculeIndex);
+		return pruned;
+	}
+
+	private static boolean isDiscarded(Atom atom) {
+		return atom.getProperties().containsKey(DISCARD_PROPERTY);
+	}
 }
